The breaker detail page shows only the current switch state. When a breaker trips and recloses while the page is open, the label simply ends on the last state, and the user cannot tell that anything happened or when.

Tapping the state icon or its label should open a short list of the states seen since the page was opened, newest first, each with the time the page learned of it. Going offline should count as an entry. Repeated reports of the same state should not, and the list must stay bounded. The page's normal icon and label stay as they are.

The page draws the switch state from the DeviceObject held by databean. When a state is present, a chain of comparisons picks the icon and the label: 0 gives 合闸, 1 gives 分闸, 2 gives 重合闸 and 3 gives 闭锁跳闸. Each redraw overwrites the previous label, and nothing keeps what was there before.

The updates arrive as DeviceObject events. For a matching devno, the handler stores the event in databean with setStates and calls refreshUi. So the page does see every change delivered to it; it just forgets each one as soon as the next arrives. That is the gap to fill, and no new request to the server is needed for it.

Take a page opened on state 0 that then receives 3, 2 and 0 in quick succession. Today the label passes through 闭锁跳闸 and 重合闸 and ends on 合闸, exactly as it began. Someone who looks away for a moment sees a healthy breaker. With a record, the same sequence leaves four entries, reading from the top 合闸, 重合闸, 闭锁跳闸, 合闸, each with its own time.

The label texts now matter in two places, the page and the record. I don't want a second copy of the four strings that can drift, so the mapping moves into getStateText, which returns null for a missing or unknown state. The drawing code then sets icon, colour and text only when it gets a text back. State 0 keeps mccb_hz and the other three keep mccb_bz. A value such as 9 still leaves icon and label untouched, as the existing comment promises.

getStateText takes the DeviceObject rather than a bare state. The present code compares getState() with null and then with plain numbers, and keeping the same comparisons on the same getter means I assume nothing more about its type.

Where to record is the main decision. Doing it inside refreshUi is tempting, because every redraw goes through there. But the settings screen is opened for a result with REQUESTCODE, and the bean it hands back is probably a copy of the one it was sent. If the breaker changes while settings is open, redrawing from that copy could show an older state, and recording it would invent a change that never happened.

So I record at two points only: once in initData after the first draw, and once in the event handler after setStates has stored the new state. The first gives the list a starting entry even if no event ever arrives. The second covers real reports from the device. Both read from databean, which is also what the label is drawn from.

Offline needs its own text. A connected value of 0 means the device is not reachable, and whatever state it last reported is no longer news, so the entry reads 设备离线 instead of the state label. A breaker that is closed, drops off and comes back closed yields 合闸, 设备离线, 合闸, which tells the user more than one unchanged line would.

Reports of the same state may well be repeated, so an entry is added only when its text differs from the newest one. Events carrying 0, 0, 1, 1 after an opening state of 0 leave two entries, 分闸 above 合闸. An online device with an unknown state produces no text and therefore no entry, in step with the label that stays put on the page.

The list keeps at most 20 entries and drops the oldest beyond that. A page left open on a flapping breaker then neither grows without limit nor buries the recent changes. Newest first puts the interesting line at the top of the dialog without scrolling.

The times are those at which the page learned of a state, not the moment the breaker moved. The subscription is sticky, so an event posted earlier can be delivered upon registration and is stamped with the arrival time. DeviceObject may carry a device time of its own, but I have no ground for relying on one, so the code comment on the record says plainly what the time means. The record also starts afresh with each new instance of the page, which matches the wish for states seen since it was opened.

For display, a plain AlertDialog with a message and a 关闭 button is enough and needs no new layout. The icon and label join the views already passed to ViewUtils.setOnClickListeners, and the click switch gains one branch for both ids. I expect that helper to take any number of views, as it is already given four. If the offline view covers the icon, taps may not reach it while the device is disconnected; that is worth checking on a device, though the entries are still there once it is back.

Two details of the dialog deserve care. A second tap while it is showing should not stack another one, so the method returns early in that case. And since events keep arriving on the main thread, an open dialog gets its message replaced when a new entry is added. It must also be dismissed in onDestroy, or its window outlives the activity. With no entries, for example when the opening bean has no DeviceObject, the message says 暂无状态记录.

The class is opened through an intent that names it, and the view binding holds it as its target; neither is affected, because extras, bound fields and layout keep their names. A test should pin down the sequence 0, 3, 2, 0 giving four entries, repeats collapsing into one, connected 0 giving 设备离线, an unknown state adding nothing, and a twenty-first change pushing out the oldest. It should also check that the icon and label for states 0 to 3 are what they are now.

@@ -9,6 +9,7 @@
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -36,8 +37,11 @@
 import com.solrelin.wywl.dxy.utils.ViewUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +83,28 @@
     private CommonAdapter<W1Status.DataBean.WarnIconsBean> adapter;
     private List<W1Status.DataBean.WarnIconsBean> mDatas = new ArrayList<>();
     private DeviceDateBean databean;
+    /**
+     * Most entries kept in stateRecords. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_STATE_RECORDS = 20;
+    /**
+     * States seen since the page was opened, newest first.
+     */
+    private final List<StateRecord> stateRecords = new ArrayList<>();
+    private AlertDialog stateDialog;// 状态变化记录弹窗；
+
+    /**
+     * One seen state. The time is when this page learned of it, not when the breaker moved.
+     */
+    private static class StateRecord {
+        final long time;
+        final String text;
+
+        StateRecord(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
 
     @Override
@@ -168,22 +194,12 @@
                 // State 0 uses the mccb_hz icon. States 1, 2 and 3 share the alarm icon and differ
                 // only in label text. Any other value leaves icon and label as they were, and the
                 // text colour is the same in every case.
-                if (deviceObjects.getState() == 0) {// 合闸
-                    ivLable.setImageResource(R.mipmap.mccb_hz);
+                String stateText = getStateText(deviceObjects);
+                if (stateText != null) {
+                    ivLable.setImageResource(deviceObjects.getState() == 0
+                            ? R.mipmap.mccb_hz : R.mipmap.mccb_bz);// mccb_bz：报警的信号的灯；
                     tvLable.setTextColor(getResources().getColor(R.color.text_color3));
-                    tvLable.setText("合闸");
-                } else if (deviceObjects.getState() == 2) {// 重合闸
-                    ivLable.setImageResource(R.mipmap.mccb_bz);// 报警的信号的灯；
-                    tvLable.setTextColor(getResources().getColor(R.color.text_color3));
-                    tvLable.setText("重合闸");
-                } else if (deviceObjects.getState() == 3) {// 闭锁跳闸
-                    ivLable.setImageResource(R.mipmap.mccb_bz);// 报警的信号的灯；
-                    tvLable.setTextColor(getResources().getColor(R.color.text_color3));
-                    tvLable.setText("闭锁跳闸");
-                } else if (deviceObjects.getState() == 1) {// 分闸
-                    ivLable.setImageResource(R.mipmap.mccb_bz);// 报警的信号的灯；
-                    tvLable.setTextColor(getResources().getColor(R.color.text_color3));
-                    tvLable.setText("分闸");
+                    tvLable.setText(stateText);
                 }
             }
 
@@ -205,6 +221,7 @@
                 DeviceDateBean.class);
         LogUtils.d("databean=============" + data);
         refreshUi();
+        recordState();// 打开页面时的状态作为第一条记录；
         initAdapter();
         getRcbData();// 获取数据
 
@@ -213,7 +230,7 @@
     @Override
     protected void initView() {
         titleBar.titleImageRight.setVisibility(View.VISIBLE);
-        ViewUtils.setOnClickListeners(this, tvYykz, tvSssj, tvHelp, tvNenghao);
+        ViewUtils.setOnClickListeners(this, tvYykz, tvSssj, tvHelp, tvNenghao, ivLable, tvLable);
         // EventBus throws when the same subscriber registers twice, hence the check. Because the
         // subscriber is sticky, the last DeviceObject posted before this point is delivered as
         // soon as it registers.
@@ -231,6 +248,10 @@
                 intent.putExtra("data", JsonUtils.parseBeantojson(databean));
                 UIUtils.startActivityForResult(intent, REQUESTCODE);
                 break;
+            case R.id.iv_lable://状态变化记录
+            case R.id.tv_lable:
+                showStateRecords();
+                break;
             case R.id.tv_yykz://预约控制
                 intent = new Intent(this, MccbAppointmentActivity.class);
                 intent.putExtra("category", databean.getCategory());
@@ -282,6 +303,71 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity that owns its window.
+        if (stateDialog != null && stateDialog.isShowing())
+            stateDialog.dismiss();
+    }
+
+    /**
+     * Returns the label of the switch state, or null when the state is missing or unknown.
+     */
+    private String getStateText(DeviceObject deviceObject) {
+        if (deviceObject.getState() == null)
+            return null;
+        if (deviceObject.getState() == 0)
+            return "合闸";
+        if (deviceObject.getState() == 1)
+            return "分闸";
+        if (deviceObject.getState() == 2)
+            return "重合闸";
+        if (deviceObject.getState() == 3)
+            return "闭锁跳闸";
+        return null;
+    }
+
+    /**
+     * Records the state now held by databean, unless it repeats the newest entry. Called for the
+     * opening bean and for device events only, not for every redraw.
+     */
+    private void recordState() {
+        DeviceObject deviceObject = databean.getDeviceObject();
+        if (deviceObject == null)
+            return;
+        String text = deviceObject.getConnected() == 0 ? "设备离线" : getStateText(deviceObject);
+        if (text == null)
+            return;
+        if (!stateRecords.isEmpty() && text.equals(stateRecords.get(0).text))
+            return;
+        stateRecords.add(0, new StateRecord(System.currentTimeMillis(), text));
+        if (stateRecords.size() > MAX_STATE_RECORDS)
+            stateRecords.remove(stateRecords.size() - 1);
+        // Keep an already open dialog up to date.
+        if (stateDialog != null && stateDialog.isShowing())
+            stateDialog.setMessage(buildStateMessage());
+    }
+
+    private String buildStateMessage() {
+        if (stateRecords.isEmpty())
+            return "暂无状态记录";
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        StringBuilder builder = new StringBuilder();
+        for (StateRecord record : stateRecords) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(format.format(new Date(record.time))).append("  ").append(record.text);
+        }
+        return builder.toString();
+    }
+
+    // 显示状态变化记录；
+    private void showStateRecords() {
+        if (stateDialog != null && stateDialog.isShowing())
+            return;
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("状态变化记录")
+                .setMessage(buildStateMessage())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     // 接收到指令后，更新微断的状态；
@@ -296,6 +382,7 @@
             // refreshUi reads the state back from databean, not from the event, so the new state
             // shows only after setStates has stored it.
             databean.setStates(deviceObject);
+            recordState();
             refreshUi();
         }
 
